During a connected audio call, nothing on the screen shows whether the other person is talking. The screen is already told how loud each participant is, but it ignores that information, so a silent peer and a muted loudspeaker look the same to the user. Make the peer's head picture grow slightly while they are speaking and return to normal size soon after they stop or when they leave the call. Ordinary pauses between words should not make it flicker, background noise should not trigger it, and the user's own voice must not affect it.

The screen receives loudness through `onUserVoiceVolume`, which takes a map from user id to an integer, and today its body is empty. `onUserLeave` is empty too. So the data needed for a speaking cue arrives and is dropped. In an audio call there is no picture of the other side moving, which makes this the one cheap signal that could tell the user whether the line is quiet or their own speaker is down.

The natural place to show it is the head image, `ivHead`. It belongs to this activity, so the whole feature can stay here without asking `AvChatControlView` for a new method. Routing the value through the control view would be the other obvious option, but that means widening another class for something that is only a scale animation. I expect the head image to remain on screen once the control view replaces the waiting view; that is worth confirming on a device.

The lookup uses `peerUserId` only. The map may well contain the local user too, and taking the maximum over all entries would make the peer's picture react to the user's own voice. That depends on the map keys being the same ids as `peerUserId`, which is probably so, since the other callbacks here also identify people by a user id string. If the keys differed, the lookup would give null and the picture would simply stay still.

A threshold is needed so that room noise does not count as speech. I pick 10, on the assumption that the volume runs from 0 to 100; the real range still has to be checked, and a named constant makes it easy to tune. The comparison treats exactly 10 as speaking and 9 as not.

The simplest version would grow the picture on a loud report and shrink it on a quiet one. That twitches on every gap between words, and it also leaves the picture enlarged if reports stop arriving altogether, for example because the source only reports while there is sound. I prefer a hold time: each loud report restarts a 600 ms timeout, and only the timeout or the peer leaving shrinks the picture. Quiet or missing reports then need no handling, because doing nothing lets the timeout run out.

Take a map holding the peer at 40. Under the present lines nothing happens. With the new ones, the picture animates to a scale of 1.1 over 150 ms and goes back to 1.0 once 600 ms pass without another loud report. If a second report of 35 comes 300 ms later, the scale does not change again, but the timeout starts afresh. A map with the peer at 4, or with only the local user in it, leaves the picture as it is in both cases.

Threading matters. The class header says that call callbacks are posted to the UI thread, so this one does the same. I read the map before posting, on the thread that delivered it, because the caller might reuse or clear it afterwards. Only reports that pass the threshold are posted, so quiet stretches cost the UI thread nothing. The speaking flag is touched only on the UI thread and needs no locking, and it also keeps repeated loud reports from restarting the same animation.

When the peer leaves, waiting for the hold time would show a person who has gone as still talking, so `onUserLeave` resets the picture at once, provided the id that left is the peer's. A loud report already queued behind that reset could enlarge the picture again, but the timeout brings it back within the usual hold, so I accept that rather than tracking presence separately.

Teardown needs care. The view binding sets `ivHead` to null when it unbinds, and `onDestroy` already checks its other views for null after the super call, which suggests the unbinding may happen in there. So I remove the pending timeout and cancel the animation before `super.onDestroy()`, while the view is still reachable, with a null check for the case where no layout was bound. The shared helper also returns early when the view is null or the activity is destroyed, which covers a report posted just before the end.

A test should pin down the boundary at 9 and 10, a null map, a map without the peer, and a second loud report extending the hold without a new animation. It should also check that a different user leaving does not reset the picture, and that nothing fires after destruction. The header comment gets a sentence about the new behaviour, since it summarises what the main callbacks do. No signature changes, so the floating window, which builds an intent for this activity, is unaffected.

@@ -2,7 +2,8 @@
  * Drives the audio-call screen on top of BaseDraviNoActivity. Once getUserSuccess receives the
  * peer user, it stores it, fills the waiting view, starts inviting when this side is the caller
  * and registers the peer as the current chat. Call callbacks are posted to the UI thread, and
- * onUserEnter starts the call timer and swaps the waiting view for the control view. onCallReady
+ * onUserEnter starts the call timer and swaps the waiting view for the control view.
+ * onUserVoiceVolume enlarges the head image while the peer is speaking. onCallReady
  * and onRestart move the call between this screen and a floating window, sharing
  * isFloatingWindowShown and the secure flag between them.
  */
@@ -64,6 +65,21 @@
     @BindView(R2.id.v_control)
     public AvChatControlView v_control; //通话ui
 
+    // Reported volume from which the peer counts as speaking; anything lower is background noise.
+    private static final int SPEAKING_VOLUME = 10;
+    // How long the head image stays enlarged after the last loud report, to bridge short pauses.
+    private static final long SPEAKING_HOLD_MS = 600;
+    private static final long SPEAKING_ANIM_MS = 150;
+    private static final float SPEAKING_SCALE = 1.1F;
+
+    private boolean isPeerSpeaking;
+    private final Runnable speakingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPeerSpeaking(false);
+        }
+    };
+
     /**
      * The first id is whoever placed the call; see showWaitingResponseView for how the order is
      * chosen. A failed request is ignored, so the control view gets no session from it.
@@ -149,6 +165,11 @@
 
     @Override
     public void onDestroy() {
+        // Done before the super call, while the head image is still bound.
+        if (ivHead != null) {
+            ivHead.removeCallbacks(speakingTimeout);
+            ivHead.animate().cancel();
+        }
         super.onDestroy();
         // Views are null-checked before use. The control view is released, and the waiting view's
         // callback is cleared so it stops pointing at this destroyed activity.
@@ -210,6 +231,16 @@
 
     @Override
     public void onUserLeave(String userId) {
+        if (peerUserId == null || !peerUserId.equals(userId)) {
+            return;
+        }
+        // A peer who has left is not speaking, so the hold time is skipped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPeerSpeaking(false);
+            }
+        });
     }
 
     @Override
@@ -223,6 +254,41 @@
 
     @Override
     public void onUserVoiceVolume(Map<String, Integer> volumeMap) {
+        if (volumeMap == null) {
+            return;
+        }
+        // Only the peer's own entry counts. Quiet reports are skipped, because speakingTimeout
+        // ends the speaking state.
+        Integer volume = volumeMap.get(peerUserId);
+        if (volume == null || volume < SPEAKING_VOLUME) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPeerSpeaking(true);
+            }
+        });
+    }
+
+    /**
+     * Scales the head image to match the speaking state. Each call with true restarts the hold
+     * time. Must be called on the UI thread.
+     */
+    private void setPeerSpeaking(boolean speaking) {
+        if (ivHead == null || isDestroyed()) {
+            return;
+        }
+        ivHead.removeCallbacks(speakingTimeout);
+        if (speaking) {
+            ivHead.postDelayed(speakingTimeout, SPEAKING_HOLD_MS);
+        }
+        if (isPeerSpeaking == speaking) {
+            return;
+        }
+        isPeerSpeaking = speaking;
+        float scale = speaking ? SPEAKING_SCALE : 1.0F;
+        ivHead.animate().scaleX(scale).scaleY(scale).setDuration(SPEAKING_ANIM_MS);
     }
 
     @Override
